The IP camera proxy tracks running streams only by session id, which breaks as soon as a user watches more than one camera or reopens a stream. Stopping a session ends the loop but never releases the feed subscription, and a failed stream leaves its session marked as running. The retry logic counts every empty poll over the stream's whole life and retries back to back without any pause, so a brief gap in the feed kills the stream. Each stream should be tracked and cleaned up on its own, and the proxy should ride out short feed gaps.

Today the servlet keeps one static set, runningSessions, holding session ids. streamIpCamera subscribes to the feed, adds the session id to that set and loops while the id is present, pulling packet lists from IpCameraFeedManager and writing them to the response. stopIfOn removes the id, and the session listener calls it when a session goes away. So the set answers only one question, "should anything in this session be streaming", while the loop needs to know whether this particular stream should keep going.

That mismatch causes several concrete faults. When stopIfOn removes the id, the loop ends normally, and nothing on that path calls unsubscribeFromFeed, so the feed manager keeps a subscriber that nobody reads from. Only the two error branches unsubscribe. The opposite also happens: when a stream ends through one of those RuntimeExceptions, the session id stays in runningSessions, because nothing removes it on the way out. And if a session has two streams open, stopping is all or nothing, while a restart is worse: if stopIfOn removes the id and the same session starts a new stream right after, the add puts the id back and the old loop sees it again and keeps running, so the stop is lost.

The retry logic has its own problems. feedPacketNullCount is set to zero once, before the loop, and never reset when packets arrive. The comment promises "up to 5 retries when packets are unavailable", but what the code really does is give up on the sixth empty poll over the whole lifetime of the stream, however far apart those polls are. Worse, the empty branch loops straight back into getFeedPackets without any pause, so six empty polls can happen almost instantly and a feed that is briefly between frames ends the stream.

I want the registry to record which streams are running, not just which sessions. The subscriber id that doGet already passes, request.hashCode(), is a natural key within a session, so I turn the set into a ConcurrentHashMap from session id to a concurrent set of subscriber ids. stopIfOn keeps its signature and still takes a session id. It now removes the whole entry, which stops every stream of that session at once. That is exactly what the session listener needs when a session is destroyed, and it compiles unchanged against the existing call. Each loop checks membership of its own subscriber id through a small isRunning helper.

Registering and deregistering have to be atomic with respect to each other. If I used computeIfAbsent and then added outside it, another stream of the same session could, in between, remove its own id, find the set empty and drop the entry, leaving the new stream registered in an orphaned set. Its loop would then stop right away. So register uses compute, creating or reusing the set and adding the id inside the same call. deregister uses computeIfPresent, removes the id and returns null when the set becomes empty so the map does not collect stale sessions. If stopIfOn has already removed the entry, computeIfPresent simply does nothing.

For cleanup I wrap everything after the subscription in try/finally. The finally block deregisters the stream and unsubscribes from the feed, so every way out releases the subscription: a stop requested through stopIfOn, a write failure, the empty-poll limit, and also a failure in getContentSettings, which today leaves the subscription dangling. Because of that, the two explicit unsubscribeFromFeed calls in the error branches go away, or else the feed manager would be told twice. The subscription itself stays before the try, so a failed subscribeToFeed does not trigger an unsubscribe for something that never happened.

I considered keeping the session set and just adding an unsubscribe after the loop. That fixes the leak on a normal stop but not the lost stop on restart, not the stale id after an error, and not the case of two cameras in one session. Per-stream tracking fixes all of these at the source, so I prefer it to a pile of special cases.

For the retries, the counter is renamed to emptyPollCount, reset to zero whenever a non-empty list arrives, and compared against a MAX_EMPTY_POLLS constant of 5 with the same strict greater-than. The meaning of "up to 5 retries" therefore stays, but it now counts consecutive empty polls, which is what the comment already claimed. After each empty poll that is still within the limit, the loop sleeps EMPTY_POLL_PAUSE_MILLIS, set to 200, through a waitBeforeRetry helper. If that sleep is interrupted, the helper restores the interrupt flag and throws the same "IP camera streaming interrupted." message, so doGet reports it the way it reports the give-up today. The give-up message and the write-failure message stay word for word.

Two examples show the difference. Take one stream whose polls go: packets, empty, a hundred times packets, two empties, packets, three empties. The present code reaches its sixth empty poll at the last one and throws, although no gap was longer than three polls. The new code never sees more than three empty polls in a row and keeps streaming. Now take a feed that briefly returns nothing. The present code makes six polls back to back and fails almost at once. The new code throws on the sixth consecutive empty poll, before any sleep, so it waits after each of the first five, which tolerates about five times 200 ms, roughly one second, of silence.

A session example: session S opens streams with subscriber ids A and B. Under the present lines, A failing on a write unsubscribes A but leaves S in the set. A later stopIfOn(S) ends B's loop without unsubscribing B. Under the new lines, A's failure deregisters only A, and B keeps running because its id is still in S's set. stopIfOn(S) then removes the entry, B's loop ends and its finally unsubscribes B. If S starts a new stream C right after the stop, C registers a fresh entry containing only C, and B, no longer in it, stays stopped.

Some things I leave alone on purpose. doGet, getFeedUrl, the response headers and the way errors reach the client are out of scope. The subscriber id still comes from request.hashCode(). Two live requests are distinct objects, so their hashes will probably differ in practice, and the feed manager already relies on that key. The @URL annotation and the parameter list of streamIpCamera stay as they are, and the javadoc on the field, on stopIfOn and on the method are updated to describe the per-stream behaviour. Map needs a new import, and ConcurrentHashMap is already imported.

Tests should pin down that stopIfOn ends every stream of a session and that each ended stream unsubscribes exactly once. They should also check that one stream failing leaves another stream of the same session running, and that a stop followed at once by a new stream in the same session does not revive the old one. For the retries, a test should check that scattered empty polls never end a stream while six consecutive ones do. Finally, after a stream's last exit the session's entry should be gone from the map.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,15 +33,54 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Ids of the sessions whose streams run; an id is removed by {@link #stopIfOn(String)}.
+	 * Maximum number of consecutive polls without packets before a stream is given up.
 	 */
-	private static final Set<String> runningSessions = ConcurrentHashMap.newKeySet();
+	private static final int MAX_EMPTY_POLLS = 5;
 	
 	/**
-	 * Stops the session's IP camera streaming if started.
+	 * Pause between two polls that returned no packets, in milliseconds.
+	 */
+	private static final long EMPTY_POLL_PAUSE_MILLIS = 200;
+	
+	/**
+	 * Subscriber ids of the running streams, per session id; a session's entry is removed by {@link #stopIfOn(String)}.
+	 */
+	private static final Map<String, Set<Integer>> runningStreams = new ConcurrentHashMap<>();
+	
+	/**
+	 * Stops all IP camera streams of the session if started.
 	 */
 	public static void stopIfOn(String sessionId) {
-		runningSessions.remove(sessionId);
+		runningStreams.remove(sessionId);
+	}
+	
+	/**
+	 * Marks the subscriber's stream of the session as running.
+	 */
+	private static void register(String sessionId, int subscriberId) {
+		runningStreams.compute(sessionId, (id, subscriberIds) -> {
+			Set<Integer> ids = subscriberIds != null ? subscriberIds : ConcurrentHashMap.newKeySet();
+			ids.add(subscriberId);
+			return ids;
+		});
+	}
+	
+	/**
+	 * Returns whether the subscriber's stream of the session should keep running.
+	 */
+	private static boolean isRunning(String sessionId, int subscriberId) {
+		Set<Integer> subscriberIds = runningStreams.get(sessionId);
+		return subscriberIds != null && subscriberIds.contains(subscriberId);
+	}
+	
+	/**
+	 * Forgets the subscriber's stream of the session, dropping the session once it has no streams left.
+	 */
+	private static void deregister(String sessionId, int subscriberId) {
+		runningStreams.computeIfPresent(sessionId, (id, subscriberIds) -> {
+			subscriberIds.remove(subscriberId);
+			return subscriberIds.isEmpty() ? null : subscriberIds;
+		});
 	}
 	
 	/**
@@ -61,7 +101,8 @@
 	}
 	
 	/**
-	 * Streams the IP camera content to the client.
+	 * Streams the IP camera content to the client until the stream is stopped or fails; the feed subscription is
+	 * released in every case.
 	 * 
 	 * @param feedUrl
 	 * @param subscriberId
@@ -70,37 +111,56 @@
 	 */
 	private void streamIpCamera(@URL String feedUrl, int subscriberId, String sessionId, HttpServletResponse response) {
 		IpCameraFeedManager.subscribeToFeed(feedUrl, subscriberId);
+		register(sessionId, subscriberId);
 		
-		IpCameraFeed.IpCameraContentSettings feedSettings = IpCameraFeedManager.getContentSettings(feedUrl);
-		
-		response.setContentType(feedSettings.getContentType());
-		response.setCharacterEncoding(feedSettings.getContentEncoding());
-		response.setContentLength(feedSettings.getContentLength());
-		
-		int feedPacketNullCount = 0;
-		runningSessions.add(sessionId);
-		
-		// retrieve packets from the feed, up to 5 retries when packets are unavailable
-		while (runningSessions.contains(sessionId)) {
-			List<IpCameraFeed.IpCameraFeedPacket> feedPackets = IpCameraFeedManager.getFeedPackets(feedUrl, subscriberId);
+		try {
+			IpCameraFeed.IpCameraContentSettings feedSettings = IpCameraFeedManager.getContentSettings(feedUrl);
 			
-			if (feedPackets != null && !feedPackets.isEmpty()) {
-				for (IpCameraFeed.IpCameraFeedPacket feedPacket : feedPackets) {
-					try {
-						response.getOutputStream().write(feedPacket.getByteArray());
-					} catch (Exception e) {
-						IpCameraFeedManager.unsubscribeFromFeed(feedUrl, subscriberId);
-						throw new RuntimeException("Could not write to output stream.", e);
+			response.setContentType(feedSettings.getContentType());
+			response.setCharacterEncoding(feedSettings.getContentEncoding());
+			response.setContentLength(feedSettings.getContentLength());
+			
+			int emptyPollCount = 0;
+			
+			// retrieve packets from the feed, up to MAX_EMPTY_POLLS consecutive retries when packets are unavailable
+			while (isRunning(sessionId, subscriberId)) {
+				List<IpCameraFeed.IpCameraFeedPacket> feedPackets = IpCameraFeedManager.getFeedPackets(feedUrl, subscriberId);
+				
+				if (feedPackets != null && !feedPackets.isEmpty()) {
+					emptyPollCount = 0;
+					
+					for (IpCameraFeed.IpCameraFeedPacket feedPacket : feedPackets) {
+						try {
+							response.getOutputStream().write(feedPacket.getByteArray());
+						} catch (Exception e) {
+							throw new RuntimeException("Could not write to output stream.", e);
+						}
 					}
-				}
-			} else {
-				feedPacketNullCount++;
-				
-				if (feedPacketNullCount > 5) {
-					IpCameraFeedManager.unsubscribeFromFeed(feedUrl, subscriberId);
-					throw new RuntimeException("IP camera streaming interrupted.");
+				} else {
+					emptyPollCount++;
+					
+					if (emptyPollCount > MAX_EMPTY_POLLS) {
+						throw new RuntimeException("IP camera streaming interrupted.");
+					}
+					
+					waitBeforeRetry();
 				}
 			}
+		} finally {
+			deregister(sessionId, subscriberId);
+			IpCameraFeedManager.unsubscribeFromFeed(feedUrl, subscriberId);
+		}
+	}
+	
+	/**
+	 * Pauses before polling the feed again after an empty poll.
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(EMPTY_POLL_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("IP camera streaming interrupted.", e);
 		}
 	}
 
